When a section has no subjects that need attention, the "how to help" card shows only its title above an empty area, so it looks broken. Callers should be able to supply an optional message for that case. Screens that supply none should look as they do today.

Today setModel clears mItemLayout and then reads section.getItems(). When the list is null it returns right away, with the comment saying a full score leaves no subject to watch. An empty list gets past that check, but the loop runs zero times. Either way the card keeps its summary title above a blank item area. Nothing tells the parent that the blank is good news rather than missing data.

I want to keep this opt-in. A hard-coded default message would change every screen that builds this view today, and the existing caller only calls setSubjects, setSubjectListener and setModel. So I add a nullable field and a public setEmptyText setter. I leave the field without an initializer, as the existing fields are, because getContentView runs from the super constructor. When the field is null, setModel behaves exactly as it does now. When it is set, the empty branch adds one TextView to mItemLayout. Its text uses the same TextAppearanceSpan with R.style.exam_how_to_do_analysis_content that the advice text already uses, so the message matches the rest of the card.

The empty check widens from items == null to items == null || items.isEmpty(), so a null list and an empty list give the same result. For an empty list with no message set, the outcome is still zero children, so nothing changes for current callers. The setter only stores the text. It has to be called before setModel to take effect, and the javadoc says so, because the view does not keep the section around to rebuild it. A second setModel call still starts with removeAllViews, so an old empty message never stacks with new rows. A test should pin down three cases: no children without a message, exactly one child with one, and 2n children for n items whether or not a message is set.

For example, with items null and no setEmptyText call, mItemLayout has 0 children before and after the change. With setEmptyText("各科表现均衡") and an empty item list, it goes from 0 children to 1 TextView showing that text. With two items it still holds 4 children.

@@ -38,6 +38,10 @@
      */
     private List<SubjectInfo> mSubjects;
     private SubjectChangeListener mSubjectListener;
+    /**
+     * Shown instead of the rows when there is no subject to watch; null shows nothing.
+     */
+    private CharSequence mEmptyText;
 
     public ExamHowToDoView(Context context) {
         super(context);
@@ -67,6 +71,13 @@
     }
 
     /**
+     * 没有需要关注的学科时显示的提示；需在setModel之前调用，null表示不显示
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+    }
+
+    /**
      * 段落标题作为总结显示，每个得分项一行：学科与分数，下面是“学科+建议”
      */
     public void setModel(ExamSection section) {
@@ -76,7 +87,15 @@
         mItemLayout.removeAllViews();
         List<ScoreItem> items = section.getItems();
         // 满分时没有需要关注的学科
-        if (items == null) {
+        if (items == null || items.isEmpty()) {
+            if (mEmptyText != null) {
+                SpannableString empty = new SpannableString(mEmptyText);
+                empty.setSpan(new TextAppearanceSpan(getContext(), R.style.exam_how_to_do_analysis_content), 0,
+                        empty.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                TextView emptyView = new TextView(getContext());
+                emptyView.setText(empty);
+                mItemLayout.addView(emptyView);
+            }
             return;
         }
         // Each item adds two children, the item view and its advice text, so n items give 2n
